The edit-profile tests only ever pick 女 in the gender dialog, so nothing shows that 男 is offered, labelled and saved as gender 1. Nothing covers changing the gender again before submitting either. The test that walks through the missing-field toasts also stops at the gender toast, so it never shows that a form with every field filled is accepted. Extend the suite to cover all three. Choosing a gender currently takes several lines of dialog handling inline, which should become easy to repeat across tests.

The edit-profile part of this test class drives EditProfileActivity through its form: pick an avatar, type a user name and a nickname, choose a gender in a dialog, submit, then read the stored user back with user/user_info. Gender is the one field chosen from a list rather than typed. Today exactly one path through that list is exercised. In editProfileFromMyTabSavesNameGenderAndAvatar the test taps btn_gender, takes the latest AlertDialog, clicks item 1 and presses the positive button. It then idles the main looper and checks that the button reads 女 and that the server stores gender 2.

That leaves the other half of the mapping untested. The earlier data in the same test sets gender 1 through user/perfect_info, and the header test sets gender 1 through user/audit_info. So 1 is plainly a valid stored value, but no test ever reaches it through the dialog. If the activity mapped item 0 to the wrong code, or labelled it wrongly, every test here would still pass. Item 0 is probably 男, since item 1 is 女 and the server pairs 女 with 2. The new case will assert that directly instead of leaving it as an inference.

The second gap is re-choosing. A user may open the dialog, choose 女, change their mind and choose 男. The label and the submitted value should then follow the last choice, not the first. If the activity kept a stale selection somewhere, or appended to a list, the single-choice path that is tested now would never show it.

The third gap is in editProfileChecksAvatarUserNameNicknameAndGender. Its comment promises that each submit toasts the first missing field in a fixed order: avatar, user name, nickname, gender. The test walks that order and stops after asserting 请选择性别. It never fills the last field and submits. So nothing shows that the checks actually let a complete form through when the activity is started without an intent. That matters because this test builds the activity with no extras, unlike the My-tab test, which starts it from the intent MainActivity produced. Finishing the walk turns the test into a full description of the validation: four refusals, then one success.

Before adding those cases, the dialog handling needs a home. Inlined, it is five statements: click btn_gender, getLatestAlertDialog, clickOnItem, performClick on BUTTON_POSITIVE, and idle the main looper. The idle step is the subtle one, because without it the label is read before the dialog's posted work updates it. Copying those statements into three more places would spread that subtlety around. So I put them in one private helper, chooseGender, taking the activity and the item index. The existing test calls it too, so the idle rule lives in one place. It is an instance method rather than static, because click is used from instance methods here and I do not want to assume it is static. waitForUpload only calls runUntil, which evidently is static.

I considered asserting the label inside the helper. Instead the helper only performs the choice, and each test asserts the label it expects next to the call. That keeps the expected text visible in the test body, as the current assertEquals("女", ...) is, and lets the re-choose test check the label after each step. I also considered a helper that fills the whole form. But the checks test deliberately fills fields one at a time between submits, so a whole-form helper would not fit it, and the form is short enough to read inline in the new tests.

The existing test keeps its comment mapping item 1 to gender 2 and its label assertion. It loses only the inline dialog lines, which the helper now performs in the same order. No check is dropped.

The checks test gets an id. newUser returns the registered user's id, which the test currently discards. I keep it so the completed submit can be verified against user/user_info. After the gender toast, the test chooses item 1, submits, waits for the 资料完善成功 toast with runUntilToast as the My-tab test does, asserts the activity is finishing, and reads back the user name, nickname and gender 2. newUser ends with signIn, which probably leaves the signed-in user cached the same way the My-tab test relies on. That cached user is what lets the intent-less activity know whom to save. The comment above the test changes to say that once every field is filled the submit succeeds. Otherwise it would still describe only the toasts.

The new male test registers a fresh phone, 13900000004, and builds the activity without an intent like the checks test. It uploads an avatar and waits for the upload dialog. It types the same 孙强 and 强子 values the file already uses, then chooses item 0. It asserts the button reads 男, submits, waits for the success toast and checks that gender 1 is stored along with the name and nickname. Under the present code nothing produces gender 1 from the dialog. Under the new tests, item 0 gives label 男 and stored 1, and item 1 gives label 女 and stored 2.

The re-choose test uses another fresh phone, 13900000005. It chooses item 1 and asserts 女, then chooses item 0 and asserts 男, submits, and expects gender 1 on the server. Each chooseGender call fetches the latest alert dialog afresh. So the second choice acts on the second dialog, not on the one already dismissed. That is why the helper looks the dialog up itself rather than taking one as a parameter.

As for edge cases, waitForUpload must still come after pickFiles, since it reads the latest dialog and would otherwise see nothing or the wrong one. The new tests keep that order, and the gender dialog is opened only after the upload has finished. The toast checks in the checks test stay immediate reads of ShadowToast, as they are now. Only the final success uses runUntilToast, because it depends on the server answering. Each new test uses a phone number no other test in the class registers, so registration cannot collide with a user made elsewhere.

The file's opening comment lists the helpers a reader needs: pickFiles, waitForUpload, the avatar model check. I extend that sentence to mention chooseGender, so the header still describes the tools the tests rely on. Nothing outside the file changes. The helper is private, the existing test names and assertions stay, and the activity and server protocol are untouched.

@@ -3,8 +3,8 @@
  * server. Most tests register or sign in a user through the API, open MainActivity on the My tab
  * with startMyTab, act on the screen, then read the stored user back with user/user_info. Avatar
  * checks read the model of the Glide request kept in the image view's tag, which is the host
- * followed by the stored relative path. pickFiles answers the picker, and waitForUpload waits out
- * the upload dialog.
+ * followed by the stored relative path. pickFiles answers the picker, waitForUpload waits out the
+ * upload dialog, and chooseGender picks and confirms an item in the gender dialog.
  */
 package com.quariria.info;
 
@@ -167,13 +167,8 @@
         waitForUpload();
         type(edit, R.id.edit_user_name, "钱多多");
         type(edit, R.id.edit_nickname, "多多");
-        click(edit, R.id.btn_gender);
-        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is 女, which the server stores as gender 2.
-        shadowOf(genders).clickOnItem(1);
-        genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work so the button label is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGender(edit, 1);
         assertEquals("女", text(edit, R.id.btn_gender));
         click(edit, R.id.btn_submit);
         runUntilToast("资料完善成功");
@@ -212,10 +207,10 @@
 
     @Test
     public void editProfileChecksAvatarUserNameNicknameAndGender() throws Exception {
-        newUser("13900000003");
+        String id = newUser("13900000003");
         // Started without an intent; each submit toasts the first missing field in a fixed order:
         // avatar, user name, nickname, gender. The toast is read at once, with no wait for the
-        // server.
+        // server. Once every field is filled the submit goes through and is saved.
         Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         click(edit, R.id.btn_submit);
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
@@ -230,6 +225,55 @@
         type(edit, R.id.edit_nickname, "多多");
         click(edit, R.id.btn_submit);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        chooseGender(edit, 1);
+        click(edit, R.id.btn_submit);
+        runUntilToast("资料完善成功");
+        assertTrue(edit.isFinishing());
+        JsonObject stored = api("user/user_info", "userId", id).getAsJsonObject("data");
+        assertEquals("钱多多", stored.get("userName").getAsString());
+        assertEquals("多多", stored.get("nickName").getAsString());
+        assertEquals(2, stored.get("gender").getAsInt());
+    }
+
+    @Test
+    public void editProfileStoresMaleAsGenderOne() throws Exception {
+        String id = newUser("13900000004");
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(edit, R.id.btn_select_photo);
+        pickFiles(edit, 1);
+        waitForUpload();
+        type(edit, R.id.edit_user_name, "孙强");
+        type(edit, R.id.edit_nickname, "强子");
+        // Item 0 is 男, which the server stores as gender 1.
+        chooseGender(edit, 0);
+        assertEquals("男", text(edit, R.id.btn_gender));
+        click(edit, R.id.btn_submit);
+        runUntilToast("资料完善成功");
+        assertTrue(edit.isFinishing());
+        JsonObject stored = api("user/user_info", "userId", id).getAsJsonObject("data");
+        assertEquals("孙强", stored.get("userName").getAsString());
+        assertEquals("强子", stored.get("nickName").getAsString());
+        assertEquals(1, stored.get("gender").getAsInt());
+    }
+
+    @Test
+    public void editProfileKeepsTheLastGenderChosen() throws Exception {
+        String id = newUser("13900000005");
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(edit, R.id.btn_select_photo);
+        pickFiles(edit, 1);
+        waitForUpload();
+        type(edit, R.id.edit_user_name, "孙强");
+        type(edit, R.id.edit_nickname, "强子");
+        // A second choice replaces the first, both on the button and in what is submitted.
+        chooseGender(edit, 1);
+        assertEquals("女", text(edit, R.id.btn_gender));
+        chooseGender(edit, 0);
+        assertEquals("男", text(edit, R.id.btn_gender));
+        click(edit, R.id.btn_submit);
+        runUntilToast("资料完善成功");
+        JsonObject stored = api("user/user_info", "userId", id).getAsJsonObject("data");
+        assertEquals(1, stored.get("gender").getAsInt());
     }
 
     @Test
@@ -250,6 +294,20 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /**
+     * Opens the gender dialog from btn_gender, checks the given item and confirms it. Item 0 is 男
+     * and item 1 is 女. The dialog is looked up afresh each time, so it can be called again to
+     * change the choice.
+     */
+    private void chooseGender(Activity edit, int item) {
+        click(edit, R.id.btn_gender);
+        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(genders).clickOnItem(item);
+        genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's posted work so the button label is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
